The tests for storing a context pipeline in the session leave gaps around the redirect. They write a stored entry to a stream but never read it back, so nothing shows that an entry restored from bytes still yields its pipeline, application UUID and parameters. The storing pipelet's return code is ignored, storing a second context under an existing ID is not covered, and a failed lookup is checked only by its return code. Please cover all of these, including a context stored without a UUID or parameters, and keep every existing check.

The main weakness is the last statement of contextPipelinesAreKeptInTheSessionAcrossTheRedirect. It takes the "product" entry out of host.sessionObjects, asserts that it is Serializable and hands it to an ObjectOutputStream wrapped around a ByteArrayOutputStream that nobody keeps. That proves the object graph can be written. It says nothing about whether what was written is enough to rebuild the context.

The two are easy to confuse. If the entry's class marked its parameter map transient, writeObject would skip that field without complaint and the present test would pass. After a real session restore the map would be gone, and the shopper would land on the pipeline without the SKU. A test about contexts surviving a redirect ought to notice that, because a session may be written out and read in again between the two requests.

So I want to serialize the entry, deserialize it, put the copy where the original was and let GetContextPipelineFromSession read it. The alternative is to inspect the deserialized object directly, but that ties the test to the entry's class, which these assertions otherwise avoid naming. Going through the reading pipelet checks what matters to a caller: the three dictionary values. It does rely on sessionObjects being an ordinary mutable map behind the session. The existing get("product") call suggests so, but it is probably worth confirming when this compiles.

Take the "product" context, with ViewProduct-Start, shopUUID and a map of SKU to 4711. Under the present lines the three values are checked once, before serialization, and the bytes are then dropped. Under the new lines they are checked, the entry makes its trip through bytes, and the same three values are checked again. With the hypothetical transient map the second check would fail, either on comparing the map or inside the pipelet, where today everything is green.

The "cart" context deserves the same trip. It is stored with a null UUID and a null map, and reads back as null and an empty map. At present only "product" is ever written to a stream, so whatever the pipelet stores for an absent map is never tested for serializability at all. If that were some non-serializable empty placeholder, no assertion would tell. Reloading both entries covers the full and the sparse case for one extra line.

Checking two contexts before and after would mean four copies of the same block of assertions, so I put them into one helper, assertContext, which also asserts PIPELET_NEXT through get. The assertNull on the cart's UUID becomes an assertEquals with a null expected value, which is just as strict. The expected map is still compared with equals, so the concrete map type remains the pipelet's business. No check gets lost on the way; each one simply runs more than once.

In the reloading helper I close the ObjectOutputStream with try-with-resources before taking the byte array, because the stream buffers and I do not want the test to depend on when it flushes. The Serializable assertion stays in front of writeObject, so a wrong type fails with a clear message instead of a NotSerializableException. The copy goes through the same assertion before it is put back, which also gives it a static type that fits whether the map's values are declared as Object or as Serializable.

The put helper calls execute on the storing pipelet and throws the result away, while get compares its result with an expected code. A storing pipelet that did its work and then returned PIPELET_ERROR would send the calling pipeline down its error branch, and no test would object. I expect PIPELET_NEXT there, by analogy with the reading pipelet. Every put that returns is meant to succeed, so the helper needs no extra parameter. The null ID case is unaffected, since the exception leaves execute before any comparison takes place, and assertThrows still sees the NoSuchElementException.

Storing twice under the same ID is the ordinary case of a shopper moving from one page to the next, so it gets its own test. The sharpest input is a full context followed by a sparse one: first ViewProduct-Start with shopUUID and an SKU, then ViewSearch-Start with a null UUID and a null map. The expected reading is ViewSearch-Start, null and an empty map. An implementation that merged, or wrote only non-null values, would leak the old shop and SKU into the new context. I store "cart" in between and check that it is untouched, which pins down that replacement is limited to the one ID. Nothing in the present lines would catch either mistake.

For the unknown ID the test currently asks only for PIPELET_ERROR and discards the dictionary that get returns. I keep it and assert that ContextPipeline, ContextApplicationUUID and ContextPipelineMap are all null. Since get starts from a dictionary holding just ContextID, any value there must have been written by the pipelet, and a half-filled result on the error path could mislead whatever follows. This assumes the dictionary answers null for a key never set, which is how I expect it to behave but should be confirmed on the first run.

Two comments have to follow. The opening description credits only the get helper with asserting a return code, and the comment on host says the first test reads sessionObjects to serialize an entry; both would be out of date. Production behaviour is not touched by any of this. Should one of the new assertions fail, that points to a question about the pipelets, and I would settle it there before weakening the test.

@@ -2,7 +2,7 @@
  * Checks that PutContextPipelineIntoSession stores a context pipeline, its application UUID and
  * its parameter map in the session under a context ID, and that GetContextPipelineFromSession
  * reads them back into a new dictionary. The put helper fills the four input keys and runs the
- * storing pipelet. The get helper runs the reading pipelet and asserts its return code.
+ * storing pipelet. The get helper runs the reading pipelet. Both assert the return code.
  * PreviewTestHost supplies the session whose stored objects are inspected, and its static state is
  * cleared after each test.
  */
@@ -18,7 +18,9 @@
 import com.cyrinor.beehive.core.internal.pipeline.PipelineDictionaryImpl;
 import com.cyrinor.sellside.preview.PreviewTestHost;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
@@ -32,8 +34,8 @@
 class PutContextPipelineIntoSessionTest
 {
     /**
-     * The host provides the session and exposes sessionObjects, which the first test reads to
-     * serialize a stored entry.
+     * The host provides the session and exposes sessionObjects, where reloadFromBytes swaps a
+     * stored entry for its deserialized copy.
      */
     private final PreviewTestHost host = new PreviewTestHost();
 
@@ -56,7 +58,7 @@
         dict.put("ContextPipeline", pipeline);
         dict.put("ContextApplicationUUID", applicationUUID);
         dict.put("ContextParameterMap", parameters);
-        new PutContextPipelineIntoSession().execute(dict);
+        assertEquals(Pipelet.PIPELET_NEXT, new PutContextPipelineIntoSession().execute(dict));
     }
 
     /**
@@ -71,6 +73,32 @@
         return dict;
     }
 
+    /**
+     * Reads the context through the pipelet and compares all three values it hands back.
+     */
+    private static void assertContext(String contextID, String pipeline, String applicationUUID, Map<String, String> parameters)
+    {
+        PipelineDictionary dict = get(contextID, Pipelet.PIPELET_NEXT);
+        assertEquals(pipeline, dict.get("ContextPipeline"));
+        assertEquals(applicationUUID, dict.get("ContextApplicationUUID"));
+        assertEquals(parameters, dict.get("ContextPipelineMap"));
+    }
+
+    /**
+     * Serializes the stored entry and puts the copy read back in its place, as happens when a
+     * session is written out and restored between two requests.
+     */
+    private void reloadFromBytes(String contextID) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(assertInstanceOf(Serializable.class, host.sessionObjects.get(contextID)));
+        }
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        host.sessionObjects.put(contextID, assertInstanceOf(Serializable.class, copy));
+    }
+
     @Test
     void contextPipelinesAreKeptInTheSessionAcrossTheRedirect() throws Exception
     {
@@ -81,24 +109,36 @@
         // empty map, not null.
         put("cart", "ViewCart-Start", null, null);
 
-        PipelineDictionary product = get("product", Pipelet.PIPELET_NEXT);
-        assertEquals("ViewProduct-Start", product.get("ContextPipeline"));
-        assertEquals("shopUUID", product.get("ContextApplicationUUID"));
-        assertEquals(parameters, product.get("ContextPipelineMap"));
-        PipelineDictionary cart = get("cart", Pipelet.PIPELET_NEXT);
-        assertEquals("ViewCart-Start", cart.get("ContextPipeline"));
-        assertNull(cart.get("ContextApplicationUUID"));
-        assertEquals(Collections.emptyMap(), cart.get("ContextPipelineMap"));
-        // The stored entry must implement Serializable and must really serialize: writeObject
-        // throws NotSerializableException, failing the test, if anything it references cannot be
-        // written.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(assertInstanceOf(Serializable.class, host.sessionObjects.get("product")));
+        assertContext("product", "ViewProduct-Start", "shopUUID", parameters);
+        assertContext("cart", "ViewCart-Start", null, Collections.emptyMap());
+        // Writing the entries is not enough: a field lost on the way would only show when the
+        // restored copies are read.
+        reloadFromBytes("product");
+        reloadFromBytes("cart");
+        assertContext("product", "ViewProduct-Start", "shopUUID", parameters);
+        assertContext("cart", "ViewCart-Start", null, Collections.emptyMap());
+    }
+
+    @Test
+    void storingUnderAnExistingIDReplacesOnlyThatContext()
+    {
+        put("product", "ViewProduct-Start", "shopUUID", Collections.singletonMap("SKU", "4711"));
+        put("cart", "ViewCart-Start", "shopUUID", null);
+        // The second context has no UUID and no map, so any value left over from the first one
+        // would show.
+        put("product", "ViewSearch-Start", null, null);
+
+        assertContext("product", "ViewSearch-Start", null, Collections.emptyMap());
+        assertContext("cart", "ViewCart-Start", "shopUUID", Collections.emptyMap());
     }
 
     @Test
     void unknownOrMissingContextIsAnError()
     {
-        get("unknown", Pipelet.PIPELET_ERROR);
+        PipelineDictionary unknown = get("unknown", Pipelet.PIPELET_ERROR);
+        assertNull(unknown.get("ContextPipeline"));
+        assertNull(unknown.get("ContextApplicationUUID"));
+        assertNull(unknown.get("ContextPipelineMap"));
         // An unknown ID on reading gives PIPELET_ERROR, while a null ID on storing throws
         // NoSuchElementException instead.
         assertThrows(NoSuchElementException.class, () -> put(null, "ViewCart-Start", null, null));
